Every keystroke in the categories search box runs a new search in the categories fragment right away. Typing a six-letter word runs six searches, and five of their results are thrown away at once. Retyping a letter that was just deleted runs the same search again. On slower devices this makes typing feel sluggish and wastes work on each character. The fragment should search once the user pauses typing. Text that matches what the list already shows should not be searched again. Clearing the box should still reset the list immediately, and nothing should reach the fragment after the screen closes.

The text watcher on edtSearch is the busiest path on this screen, since it fires on every character typed or deleted. Today onTextChanged converts the text to a string and, whenever fragmentCategories is set, passes it straight to fragmentCategories.search(contents). There is no pause and no check against the last query. Each keystroke therefore starts a full search. That search probably filters or queries the category list and rebuilds its adapter. The result is nearly always replaced by the next keystroke a fraction of a second later, so almost all of that work is wasted.

Take a concrete input. Typing "love" quickly gives four calls: search("l"), search("lo"), search("lov") and search("love"). Only the last result is ever read. Typing "love", deleting the "e" and typing it again adds search("lov") and search("love") on top. The second of those repeats a query whose results are already on screen. The clear icon has the same waste on a smaller scale. onClick calls edtSearch.setText(""), and the watcher passes "" to search even when the box was already empty and the list already shows the unfiltered state.

I want two things. The first is a short pause after the last keystroke before the query goes out. The second is a record of the query the fragment last received, so an identical one can be dropped. For the pause I use a Handler bound to the main looper, with a single Runnable that is removed and posted again on every change. Everything already runs on the main thread, the watcher fires there, and search is called there today, so no threading changes and the fragment sees calls from the same thread as before. I choose 300 milliseconds, which is long enough to cover a burst of typing and short enough that the list still feels responsive.

Code already in the file suggests other options, and I considered them. I could compare the new text with the old inside the watcher and skip unchanged text. That removes the repeats but none of the intermediate searches, which are the bigger cost. I could move the search into afterTextChanged. That is the same event count and gains nothing. I could run the search from an IME action only, but that would change how the screen behaves, since results would stop appearing while the user types. The delay keeps live filtering and drops the intermediate work.

The pending text lives in a field, pendingQuery. The Runnable reads that field when it fires instead of capturing a value per keystroke, so one Runnable instance is enough and removeCallbacks always cancels the right one. A small method, dispatchSearch, does the actual hand-off. It returns early when the query equals lastSearchedQuery. Otherwise it records the query and calls fragmentCategories.search. With the examples above, fast typing of "love" now yields one call, search("love"), 300 milliseconds after the final key. Deleting and retyping the "e" within the pause replaces the pending "lov" with "love". When the Runnable fires, "love" matches lastSearchedQuery and nothing runs.

Clearing gets different treatment. An empty text skips the delay: any pending search is removed and dispatchSearch("") runs at once. The clear icon and the back key both empty the box. In both cases the user expects the full list immediately, and a pause would look like lag. In onClick the clear icon goes through setText(""), and so does invisibleSearch from onBackPressed. The immediate branch covers both, and the comment in onClick needs a small change to say the reset happens right away. Since lastSearchedQuery starts as "", matching the "search" argument that onCreate puts in the fresh fragment's bundle, clearing an already empty box no longer runs a search at all.

The recreation branch needs care. After recreation fragmentCategories is null. The first change in the watcher then builds a new fragment whose bundle carries the current text, and replaces the container with it. That fragment starts from contents, so I set lastSearchedQuery to contents there. I also remove any pending Runnable first. None should exist, because nothing is posted while the field is null, but removing it keeps the two paths from ever overlapping. The transaction, its transition and the back stack entry stay exactly as they are.

Lifetime is the other edge. A search still waiting for its 300 milliseconds when the user presses the back button, and the screen then finishes, would run against a fragment that is being torn down. I override onDestroy to remove the Runnable before calling super. BaseActivity probably does not depend on anything posted through this handler, so calling super afterwards is safe. The Runnable is an anonymous inner class and so holds the activity. Removing it in onDestroy also keeps the queue from holding the activity for those few hundred milliseconds.

Some comments become false and must be corrected. The class header says every edit of the box is sent to the fragment, and that is no longer true. The watcher comment says the text goes straight to search, including an empty string. Now only the empty string goes straight there and everything else waits. The field comments describe the delay and the two query fields so the next reader knows why they exist.

The new import is android.os.Handler next to the existing android.os.Bundle, plus android.os.Looper for the explicit main-looper constructor. The no-argument Handler constructor is deprecated, and binding to the main looper says exactly which thread the Runnable runs on. Handler and Looper are both platform classes the file can use freely.

Nothing else changes. The animation callbacks, the touch listener that sets isInSearchMode and sends its event, onBackPressed and getScreenName are untouched. The activity's public surface is the same, so launching CategoriesActivity from the main screen's entry list keeps working. The browse test that starts the activity with an empty intent and walks the grvCategories grid with no text entered still sees the unfiltered list. No search is run until the user types.

A test should check four things. Several rapid changes of non-empty text produce exactly one search call, carrying the final text, after the delay. Text equal to the last searched query produces no call. Setting the text to "" while a search is pending cancels it and searches "" at once, or not at all if "" was the last query. Destroying the activity with a search pending results in no call to the fragment. With a Robolectric-style paused main looper these cases are easy to drive by advancing the clock across the 300 millisecond threshold.

@@ -1,5 +1,6 @@
 /*
- * Hosts a categories fragment under a search box and sends each edit of the box to that fragment.
+ * Hosts a categories fragment under a search box and sends the box's text to that fragment once
+ * typing pauses; clearing the box is sent at once.
  * onCreate inflates the layout, wires the views through findView, and adds the fragment only on a
  * fresh start. The first touch on the box sets isInSearchMode, and onBackPressed reads that flag
  * to choose between clearing the search and closing the screen. Two animations drive the box width
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -55,6 +58,23 @@
 	 * mode before it closes the screen.
 	 */
 	protected boolean isInSearchMode;
+	/**
+	 * Pause after the last keystroke before the query reaches the fragment, so a burst of typing
+	 * runs one search instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** Text waiting to be searched once the pause has passed. */
+	private String pendingQuery;
+	/** Last text handed to the fragment, either as its argument or through search. */
+	private String lastSearchedQuery = "";
+	private final Runnable searchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			dispatchSearch(pendingQuery);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,9 +188,10 @@
 				String contents = s.toString();
 				// The field is null only after recreation; the first keystroke then builds a
 				// fragment seeded with the current text, replaces the container and puts the swap
-				// on the back stack. Otherwise the text goes straight to search, including an
-				// empty string.
+				// on the back stack. An empty string goes to search at once; any other text waits
+				// until typing pauses, and each new keystroke restarts the wait.
 				if (fragmentCategories == null) {
+					searchHandler.removeCallbacks(searchRunnable);
 					fragmentCategories = new FragmentCategories();
 					Bundle bundle = new Bundle();
 					bundle.putString("search", contents);
@@ -180,8 +201,15 @@
 					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 					ft.addToBackStack(null);
 					ft.commit();
+					lastSearchedQuery = contents;
+				}else if (contents.length() == 0) {
+					// Clearing the box resets the list at once instead of waiting for the pause.
+					searchHandler.removeCallbacks(searchRunnable);
+					dispatchSearch(contents);
 				}else {
-					fragmentCategories.search(contents);
+					pendingQuery = contents;
+					searchHandler.removeCallbacks(searchRunnable);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 				}
 			}
 			
@@ -209,7 +237,8 @@
 			break;
 			
 		case R.id.imv_clear_edittext:
-			// Clearing the text fires the watcher, which passes an empty query to the fragment.
+			// Clearing the text fires the watcher, which drops any pending search and passes an
+			// empty query to the fragment right away.
 			edtSearch.setText("");
 			break;
 
@@ -230,6 +259,23 @@
 		}
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the pause must not reach the fragment once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	private void dispatchSearch(String query) {
+		// Text that matches what the fragment already shows, such as a letter deleted and typed
+		// again, would only run the same search twice.
+		if (query.equals(lastSearchedQuery)) {
+			return;
+		}
+		lastSearchedQuery = query;
+		fragmentCategories.search(query);
+	}
 
 	private void invisibleSearch() {
 		edtSearch.setText("");
